The int state observable holds an integer, but the model only ever lets callers send the fixed value 1 to it. Nobody can report a different state, while int events already accept any integer. Callers should be able to publish any int state, and to refer to the default value by name so observers can recognise it. Existing default posting must behave exactly as it does today.

The only post method here for the int state is postDefaultIntState, and it takes no argument. It passes defaultValue, a private Int fixed at 1, to notifyDataChange together with whatever getIntStateLive() returns. An observer therefore learns that the state was posted but never gets a second value to tell apart from the first. The int event path has no such limit: postIntEvent takes a state parameter and forwards it as it is. The observable and the notification call already handle integers, so the limit comes solely from the missing parameter.

I want a sibling that accepts the state, shaped like postIntEvent, with the same style of JvmName annotation so that Java callers see a predictable name. Giving postDefaultIntState an optional parameter would be shorter, but a method with "default" in its name that sends 7 reads badly. It would also change the signature that compiled callers bind to. The instruction service calls postDefaultIntState() with no arguments, and that call has to keep working untouched. So the no-argument method stays and simply hands the default to the new one, which leaves a single place that notifies the int state.

Once several values can arrive, the meaning of 1 matters to code outside the class, and a private property is no help there. I turn it into a public constant in a companion object, so an observer can compare against a name instead of repeating the literal. A constant also suits it better than a property stored in each instance, since the value never varies. The private property has no reason to remain beside it, and its comment about the fixed value moves to the constant in adjusted form.

For concrete values, postDefaultIntState() sends 1 today and still sends 1 afterwards, now by way of the new method. A state of 3 has no route through these lines at present; afterwards postIntState(3) passes 3 to notifyDataChange for the same observable. Zero and negative numbers go through unchanged as well. I add no range check, because nothing here defines which states are valid and postIntEvent does not filter its argument either. I keep fetching the observable through getIntStateLive(), so a post that arrives before anyone has asked for it still creates it, and the comment saying so moves along with that call.

A test should pin down that the default call delivers 1, that an explicit 3 and an explicit 0 arrive as given on the int state, and that posting an int state leaves the int event observable alone. It is also worth posting 3 and then the default, and expecting 1 as the latest value. How notifyDataChange treats threads or repeated equal values is probably settled in the base class; I rely on it exactly as the present call does.

@@ -42,14 +42,20 @@
     private val asrResultLive by lazy { ObservableValue<AsrResult2>() }
 
     /**
-     * The fixed value that postDefaultIntState sends on every call.
+     * Sends the given state to the int state observable. Any integer is passed on unchanged.
      */
-    private val defaultValue : Int = 1
-
-    fun postDefaultIntState () {
+    @JvmName("postIntState")
+    fun postIntState(state: Int) {
         // Reads through the getter, so the lazy value is created here if nothing has asked for it
         // yet.
-        notifyDataChange(getIntStateLive(), defaultValue)
+        notifyDataChange(getIntStateLive(), state)
+    }
+
+    /**
+     * Same as postIntState with DEFAULT_INT_STATE.
+     */
+    fun postDefaultIntState () {
+        postIntState(DEFAULT_INT_STATE)
     }
 
     private val resultEventLive by lazy { ObservableValue<AsrResult2>() }
@@ -87,4 +93,12 @@
     fun postIntEvent(state: Int) {
         notifyDataChange(intEventLive, state)
     }
+
+    companion object {
+        /**
+         * The fixed value that postDefaultIntState sends on every call. Observers of the int state
+         * can compare against it.
+         */
+        const val DEFAULT_INT_STATE: Int = 1
+    }
 }
